The rankings button on the event home answers with RESULT_OK and "activityeventhome:showrankings" whenever its click handler runs, even if the event has not loaded yet or turns out to have no rankings. Before the race request completes, the button's visibility is whatever the layout declares. The button should be hidden, and should do nothing, until a loaded event is known to have rankings (status 5).

Right now the only code that touches the rankings button's visibility is the last line of showEvent, which sets it to VISIBLE for status 5 and GONE otherwise. Until the race request returns, the button keeps whatever visibility the layout gives it. I expect that is probably visible, since the layout has to be able to show it. The click handler, buttonRankingsClicked, checks nothing. It builds the result intent with "activityeventhome:showrankings" set to true and the eventId extra, sets RESULT_OK and finishes. So a tap while the progress bar is still up, or a programmatic or accessibility click on a button that is GONE, sends the caller off to show rankings. That can happen for an event that is only in status 3, or one that was never found and is about to fail.

The cause is that "this event has rankings" lives only in a view's visibility and nowhere in the activity's own state. A GONE view can still get performClick, so the handler cannot depend on visibility. I want a boolean field, set from the same status == 5 test that showEvent already uses and read by the handler before it builds the result. I considered having the handler check buttonRankings.getVisibility() instead. That would tie the logic to a display detail, and I would still need a separate fix for the window before the load. The field covers both cases with one check.

There are three places to change. At the top of init, before the injection and the getRace call, I reset the field to false and hide the button. That way the state while loading no longer depends on the layout. It also holds when the activity is recreated and init runs again with a new request. In showEvent the field takes status == 5, and the visibility follows from the field, so the two cannot drift apart. The handler returns early when the field is false. In that case there is no setResult and no finish, and the user stays on the screen. The comment saying status 3 counts as finished but gets no button stays true. The failure path does not change: it still shows the toast and finishes without a result, so the caller gets RESULT_CANCELED.

Two examples show the difference. Take an event with status 3. Today a click on the button, once showEvent has hidden it, still returns RESULT_OK with showrankings true. After the change, the click does nothing and back still gives RESULT_CANCELED. For an event with status 5, a click after loading returns RESULT_OK with "activityeventhome:showrankings" = true and the matching eventId, the same as today. The caller's tests build the activity with setup() and probably click only after the proxy has answered with a status-5 event, so they should see the same result as before.

A test should check three things. First, the button is GONE and a performClick leaves the result unset and the activity not finishing while the request is pending. Second, a status-3 event ignores the click. Third, a status-5 event still returns RESULT_OK with both extras.

@@ -54,6 +54,11 @@
      */
     private CVRaceService cvRaceService;
 
+    /**
+     * True only once a loaded event has rankings (status 5); the rankings click is ignored otherwise.
+     */
+    private boolean rankingsAvailable;
+
     @Override
     public void setCVRaceService(CVRaceService cvRaceService) {
         this.cvRaceService = cvRaceService;
@@ -61,6 +66,11 @@
 
     @AfterViews
     protected void init() {
+        // The rankings button stays hidden and inert until a loaded event turns out to have
+        // rankings, whatever the layout's default visibility.
+        rankingsAvailable = false;
+        buttonRankings.setVisibility(View.GONE);
+
         // The injection must come before the getRace call below, which would otherwise be made on
         // a null service.
         ViewSelectorApp.getInstance().getAppComponent().inject(this);
@@ -104,11 +114,17 @@
         // event shows the state text alone.
         textViewEventStatus.setText(Boolean.TRUE.equals(event.getVirtual()) ? getString(R.string.vs_event_virtual, state) : state);
         // Events in status 3 count as finished but get no rankings button.
-        buttonRankings.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
+        rankingsAvailable = status == 5;
+        buttonRankings.setVisibility(rankingsAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Click
     protected void buttonRankingsClicked() {
+        // A click that reaches the handler before the event has loaded, or for an event without
+        // rankings, is ignored so the caller never gets RESULT_OK for rankings that do not exist.
+        if (!rankingsAvailable) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("activityeventhome:showrankings", true);
         intent.putExtra("activityeventhome:eventid", eventId);
